The login servlet crams logout, showing the form, the password change and the login itself into one long `service` method. The attributes that tell the rejection page about an error are handled differently in each branch. Showing a fresh form clears the component and reason but leaves the three error descriptions from an earlier failure in the session. Logging out clears none of them. The rejection page can therefore show an old error next to a fresh form or the "session destroyed" notice.

The servlet should be reorganised so each operation is handled on its own. Every path to the rejection page should leave the error details consistent: the current error, or none.

Today `service` does everything inline. First it prepares the session: it sets the caller, the default colour and the password length, and it picks the rejection page. Then it tests for `LogOff=AGUR`, destroys the N38 session named by the `n38UidSesion` cookie, blanks three cookies, sets `codError` to `sesionDestruida` and forwards. Next it reads `idUsuario`, `idPassword` and `newPassword`. If neither password arrives it shows the form. Otherwise it resolves the domain, optionally changes the password, creates the session, computes the destination, sets cookies and session data, and forwards to N38LoginInf.jsp.

The rejection page gets its error detail from six session attributes: `codError`, `componente`, `motivo`, `descErrorCast`, `descErrorEusk` and `descCortaErrorCast`. On failure, `mostrarRechazo` writes all six, and a missing text becomes a null value, which removes the attribute. The form branch instead sets `codError` to the empty string and removes only `componente` and `motivo`. The logout branch sets only `codError`. Each branch has its own idea of which attributes make up "the error", and two of the three are incomplete.

Take a concrete sequence. A login fails with a document whose `descripcionCA` holds some text. `mostrarRechazo` stores it as `descErrorCast`. The user then reloads the servlet with no password parameters. Today `codError` becomes "", `componente` and `motivo` go away, and `descErrorCast` keeps the old text. If the rejection page prints the description whenever it is present, and it probably does, the fresh form shows an error nobody just made. After the change, every one of the five detail attributes is removed on that path.

The same sequence followed by `LogOff=AGUR` gives `codError` = `sesionDestruida` today, with the three descriptions still set from the failed attempt. After the change, logout also clears them, so the notice stands alone. These two clearings are the only differences a caller of the servlet will notice. Successful logins and real rejections produce exactly what they produce now.

The root cause is that the list of detail attributes lives only implicitly in `mostrarRechazo`. So I put it in one place: an array of the five session attribute names, with a parallel array of the tags they are read from in the error document (`componente`, `motivo`, `descripcionCA`, `descripcionEU`, `descripcionCortaCA`). `mostrarRechazo` loops over both arrays and keeps its `E115` to `errorGenerico` mapping. A new helper for "show the rejection page with this code and no detail" loops over the same names and removes them. Adding a sixth detail later then means touching one line, and no branch can forget it.

Around that, I split the operations. The logout work moves into its own method: resolving the domain, destroying the session from the cookie, and blanking `n38UidSesion`, `n38DominioUid` and `n38Firma` with max age 0. The order of calls is unchanged. The domain is resolved first, as it is now, since the API object probably needs the domain's servers before it can destroy anything. The notice is forwarded after the cookies are set, so they still go out before the forward commits the response.

The login path becomes a private method that receives the request, response, http session, API object and rejection page. Its body is the current remainder of `service`, unchanged apart from the response checks. It starts with the three parameter reads, and every `return` inside it still ends the request, because `service` calls it last. The guard in `service` reads `idPassword` and `newPassword` straight from the request. These are the same values the old locals held, so the decision between form and login is unchanged.

The three checks for `elementos` in the API responses collapse into one small predicate. They test the same thing on the domain, change and session documents: no `elementos` means the document is an error. Naming it states that once. I keep the test exactly as it is (`getLength() == 0`) so that no response is classified differently.

I considered another approach: adding the three missing `removeAttribute` calls to the form branch and five to the logout branch. That fixes today's symptom but leaves the same scattered lists that caused it, and the next attribute added to `mostrarRechazo` would drift again. I also considered writing null through `setAttribute` in the new helper, mirroring `mostrarRechazo`. Explicit removal says what is meant, and the servlet contract makes the two equivalent anyway.

`codError` itself is deliberately not in the shared list. The form sets it to the empty string and logout sets it to `sesionDestruida`. Removing it would turn "" into null, which the rejection page may treat differently, so the helper always sets it to the given code. The preamble stays in `service`: the `Llamador` marker, the colour default, the `N38API` destination and `LongitudPassword`. All three paths still see those attributes set before any forward.

The post-forward block in the login path stays as it is: `Info`, `Sesion`, `Idioma`, `clienteServidor`, `direccionDestino` and `redireccionInicial` are written after N38LoginInf.jsp has run. The comment explains that the JSP empties the session and later pages read these values. Moving them would break that contract, and it has nothing to do with the error state.

Some edge cases. A request with no cookies still skips destruction, because the loop keeps its `cookies != null` test. An error document lacking some tags still yields absent attributes through `texto`, which returns null. A password change that fails still goes through `mostrarRechazo` with the change document, so its details fully replace any previous ones. The new methods, apart from `sinElementos`, declare `ServletException` and `IOException`, the same as `service`. Whatever the API calls threw there is still allowed, and the forward calls need them anyway.

A test should pin down several things. After a rejection that sets all five details, a request without passwords leaves none of them and `codError` equals "". After the same rejection, `LogOff=AGUR` leaves none of them, `codError` equals `sesionDestruida`, and the three cookies have max age 0. A rejection with code `E115` still stores `errorGenerico`. A rejection whose document lacks `descripcionEU` leaves `descErrorEusk` absent even when a previous error had set it.

Nothing else in the class depends on the old shape of `service`. `getServletInfo`, `texto` and `ponerCookie` are untouched, and the servlet's public surface is unchanged.

@@ -28,6 +28,14 @@
 ******************************************************************************/
 
 public class N38LoginInicioServlet extends HttpServlet {
+
+	/** Atributos de la sesión http con los que la página de rechazo detalla el error */
+	private static final String[] ATRIBUTOS_ERROR = {"componente", "motivo", "descErrorCast", "descErrorEusk",
+													  "descCortaErrorCast"};
+
+	/** Etiquetas del documento de error de las que se leen, en el mismo orden, esos atributos */
+	private static final String[] ETIQUETAS_ERROR = {"componente", "motivo", "descripcionCA", "descripcionEU",
+													  "descripcionCortaCA"};
 
 	/***************************************************************************************************************************
 	 * service. <br>
@@ -54,35 +62,34 @@
 
 		// Cierre de sesión: la página de rechazo invalida la sesión http y cierra la ventana
 		if ("AGUR".equals(request.getParameter("LogOff"))) {
-			apiSesion.n38APIResolverDominio(request.getRemoteAddr());
-			Cookie[] cookies = request.getCookies();
-			for (int i = 0; cookies != null && i < cookies.length; i++)
-				if (cookies[i].getName().equals("n38UidSesion"))
-					apiSesion.n38APISesionDestruir(cookies[i].getValue());
-			ponerCookie(response, "n38UidSesion", "", 0);
-			ponerCookie(response, "n38DominioUid", "", 0);
-			ponerCookie(response, "n38Firma", "", 0);
-			sesionHttp.setAttribute("codError", "sesionDestruida");
-			request.getRequestDispatcher(rechazo).forward(request, response);
-			return;
-		}
-
+			cerrarSesion(request, response, apiSesion);
+			mostrarAviso(request, response, rechazo, "sesionDestruida");
+			return;
+		}
+
+		// Sin datos de login se muestra el formulario
+		if (request.getParameter("idPassword") == null && request.getParameter("newPassword") == null) {
+			mostrarAviso(request, response, rechazo, "");
+			return;
+		}
+
+		iniciarSesion(request, response, sesionHttp, apiSesion, rechazo);
+	}
+
+	/***************************************************************************************************************************
+	 * Inicia la sesión con usuario y contraseña, cambiando antes la contraseña si llega la nueva, y muestra N38LoginInf.jsp. <br>
+	 * Si el dominio, el cambio o el inicio fallan se muestra la página de rechazo.
+	***************************************************************************************************************************/
+
+	private void iniciarSesion(HttpServletRequest request, HttpServletResponse response, HttpSession sesionHttp,
+							   N38APISesion apiSesion, String rechazo) throws ServletException, IOException {
 		String usuario = request.getParameter("idUsuario");
 		String password = request.getParameter("idPassword");
 		String passwordNueva = request.getParameter("newPassword");
 
-		// Sin datos de login se muestra el formulario
-		if (password == null && passwordNueva == null) {
-			sesionHttp.setAttribute("codError", "");
-			sesionHttp.removeAttribute("componente");
-			sesionHttp.removeAttribute("motivo");
-			request.getRequestDispatcher(rechazo).forward(request, response);
-			return;
-		}
-
 		// El dominio de la dirección del cliente; deja en apiSesion sus servidores
 		Document dominio = apiSesion.n38APIResolverDominio(request.getRemoteAddr());
-		if (dominio.getElementsByTagName("elementos").getLength() == 0) {
+		if (sinElementos(dominio)) {
 			mostrarRechazo(request, response, rechazo, dominio);
 			return;
 		}
@@ -93,7 +100,7 @@
 		if (passwordNueva != null) {
 			Document cambio = apiSesion.n38APISesionCambioPassword(usuario, request.getParameter("oldPassword"),
 																	passwordNueva, request.getParameter("confPassword"));
-			if (cambio.getElementsByTagName("elementos").getLength() == 0) {
+			if (sinElementos(cambio)) {
 				mostrarRechazo(request, response, rechazo, cambio);
 				return;
 			}
@@ -101,7 +108,7 @@
 		}
 
 		Document sesion = apiSesion.n38APISesionCrearUP(usuario, password, uidDominio);
-		if (sesion.getElementsByTagName("elementos").getLength() == 0) {
+		if (sinElementos(sesion)) {
 			mostrarRechazo(request, response, rechazo, sesion);
 			return;
 		}
@@ -157,12 +164,38 @@
 		HttpSession sesionHttp = request.getSession(true);
 		String codigo = new N38ManejadorDOM().n38getError(error).n38getCodigo();
 		sesionHttp.setAttribute("codError", "E115".equals(codigo) ? "errorGenerico" : codigo);
-		sesionHttp.setAttribute("componente", texto(error, "componente"));
-		sesionHttp.setAttribute("motivo", texto(error, "motivo"));
-		sesionHttp.setAttribute("descErrorCast", texto(error, "descripcionCA"));
-		sesionHttp.setAttribute("descErrorEusk", texto(error, "descripcionEU"));
-		sesionHttp.setAttribute("descCortaErrorCast", texto(error, "descripcionCortaCA"));
+		// Un texto que falta en el error deja el atributo sin valor
+		for (int i = 0; i < ATRIBUTOS_ERROR.length; i++)
+			sesionHttp.setAttribute(ATRIBUTOS_ERROR[i], texto(error, ETIQUETAS_ERROR[i]));
 		request.getRequestDispatcher(rechazo).forward(request, response);
+	}
+
+	/** Muestra la página de rechazo con el código dado y sin el detalle de un error anterior. */
+	private void mostrarAviso(HttpServletRequest request, HttpServletResponse response, String rechazo,
+							  String codigo) throws ServletException, IOException {
+		HttpSession sesionHttp = request.getSession(true);
+		sesionHttp.setAttribute("codError", codigo);
+		for (int i = 0; i < ATRIBUTOS_ERROR.length; i++)
+			sesionHttp.removeAttribute(ATRIBUTOS_ERROR[i]);
+		request.getRequestDispatcher(rechazo).forward(request, response);
+	}
+
+	/** Destruye la sesión de la cookie n38UidSesion y borra las cookies de la sesión. */
+	private void cerrarSesion(HttpServletRequest request, HttpServletResponse response, N38APISesion apiSesion)
+							throws ServletException, IOException {
+		apiSesion.n38APIResolverDominio(request.getRemoteAddr());
+		Cookie[] cookies = request.getCookies();
+		for (int i = 0; cookies != null && i < cookies.length; i++)
+			if (cookies[i].getName().equals("n38UidSesion"))
+				apiSesion.n38APISesionDestruir(cookies[i].getValue());
+		ponerCookie(response, "n38UidSesion", "", 0);
+		ponerCookie(response, "n38DominioUid", "", 0);
+		ponerCookie(response, "n38Firma", "", 0);
+	}
+
+	/** Indica si la respuesta del api no trae <elementos>, es decir, si es un error. */
+	private boolean sinElementos(Document respuesta) {
+		return respuesta.getElementsByTagName("elementos").getLength() == 0;
 	}
 
 	/** Texto del primer elemento de la etiqueta dada, o null. */
